Diamond and bean totals in the gift ranking rows appear as unbroken digit strings, so large amounts are hard to read and compare between rows. Show both totals with thousands separators suited to the user's locale, keeping the exact value visible.

At the end of convert, tvCount and tvBeanCount each get the plain toString of item.diamond and item.bean_count. Nothing groups the digits, so a diamond total of 1234567 is shown as "1234567". In a ranking the reader compares these totals from row to row, and telling 1234567 from 123456 then means counting digits.

I prefer grouping to shortening. An abbreviated total such as "1.2M" is compact, but two neighbouring rows with close totals could then show the same text, and the order between them would look arbitrary. Grouping keeps every digit. NumberFormat.getIntegerInstance from the standard library uses the default locale, so the separator follows the user's conventions and I do not have to hard-code a comma. Both totals go through one private helper, formatCount, so the two columns cannot drift apart.

The helper takes the string that convert already produces, so it does not depend on the numeric type of diamond or bean_count in Ranking. It parses that string with toLongOrNull and returns it as it is when it is not a whole number, so unexpected content still displays as it does now. With an English locale, 1234567 changes from "1234567" to "1,234,567", while 950 stays "950". Zero stays "0". Some locales use a different separator or their own digits, which is the intended result for user-facing text.

VideoGiftListActivity constructs the adapter with only the rankings list, and that call keeps working because the constructor does not change. The grouped text is slightly longer, so the width of both count views in the row layout still has to be checked with large totals. A test should fix the default locale to English, bind a row with totals of 950 and 1234567, and expect "950" and "1,234,567". A second case with a German locale should expect "1.234.567" for the larger total.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.text.NumberFormat
 
 /**
  * Implementing LoadMoreModule lets BaseQuickAdapter attach its load-more support; the override
@@ -61,7 +62,17 @@
         tvNickname.text = item.user.name
         // The avatar and pendant are drawn from the user id together with both image URLs.
         headPendantView.setIconAndPendant(item.user.id, item.user.icon_url, item.user.pendant_url)
-        tvCount.text = item.diamond.toString()
-        tvBeanCount.text = item.bean_count.toString()
+        // Both totals keep every digit, so rows with close totals can still be told apart.
+        tvCount.text = formatCount(item.diamond.toString())
+        tvBeanCount.text = formatCount(item.bean_count.toString())
+    }
+
+    /**
+     * Groups the digits of a whole number for the default locale, for example "1234567" becomes
+     * "1,234,567" in English. Text that is not a whole number is returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return NumberFormat.getIntegerInstance().format(number)
     }
 }
